Pressing almost any key on a table cell opens its editor, even when the key has nothing to do with writing in the cell: a Ctrl or Command shortcut, Escape, F5, Caps Lock, Insert or a modifier on its own. The user asks for something else and ends up with a half-open edit. Such keys should leave the cell alone. Keys that write, delete or compose accents must still open the editor, including characters typed with AltGr, and so must F2 and, on drop-down cells, F4 and Alt with the up or down arrow. Mouse clicks and edits started from code stay as they are.

The decision about whether an event opens a cell sits in isCellEditable, and it distinguishes only two cases today. A MouseEvent has to reach the click count that the editor asks for; everything else falls through to return true. That fallback is right for a null event or an ActionEvent, because there somebody has explicitly asked for the edit. It is too generous for a KeyEvent, because a key press says nothing about intent until I look at which key it is.

This matters because of how JTable treats the keyboard. When the focused table receives a key press for which it finds no active binding, it tries to open the editor on the lead cell and passes the KeyEvent along as the reason. It filters out Shift, Control and Alt pressed alone, and leaves the rest to the editor's answer. AplTableCellEditor holds a delegate and hands it questions such as shouldSelectCell; isCellEditable probably goes the same way, so the delegate's answer is the one that counts.

Take Ctrl+S on a cell, with the table having no binding for it. The event is not a MouseEvent, so the present method returns true and the editor opens, while the shortcut may also go on to run a menu command. The user then has a saved form with an open cell in it. F5 gives the same true, and so does Caps Lock.

I want the key decision in the delegate and not in each table. Another route is to set the JTable.autoStartsEdit client property to false, but that switches off typing straight into a cell altogether, which is a useful habit and must survive. Overriding key handling in the tables would repeat the same rule for every one of them, whereas the class already answers this exact question for the mouse.

The rule itself could be "the key produces a character", tested with getKeyChar. I decide against it because dead keys, the ones that start an accented vowel, may arrive without a defined character on the press, and in Spanish text that is an ordinary first keystroke. KeyEvent.isActionKey fits better: it covers function keys, locks, Insert, Print Screen and the navigation keys, and it leaves letters, digits, Backspace, Delete and dead keys outside. Escape and the modifier keys are not action keys in that sense, so startsEditing names them itself.

Shortcuts need more care than a plain isControlDown. On Windows, AltGr is reported as Control plus Alt, so refusing every Control combination would stop a user from starting a cell with an at sign or a euro sign. isShortcut therefore counts Control only when neither Alt nor AltGraph is down, and counts Meta always. For Ctrl+S it gives true, and isCellEditable returns false. For AltGr+2 on a Spanish keyboard, with Control and Alt both down, it gives false; the key code is not an action key, so the answer is still true.

Alt alone is deliberately not treated as a shortcut. On a Mac the Option key is reported as Alt and is how many characters are typed, so blocking it would take away real input there. The cost is that an Alt mnemonic the table does not bind can still open a cell as it does now. I prefer that remaining nuisance to losing characters, and the comment on isShortcut records the reason.

Two groups of action keys do express a wish to edit. F2 is the customary edit key; the usual look and feels bind it to an action, which arrives as an ActionEvent, but if one does not, the raw key should still work, so it is accepted. For a JComboBox component, F4 and Alt with the up or down arrow are the customary keys for the list, and opensList lets them through, including the keypad arrows. Alt+F4 is excluded because it means closing the window. On any other component, such as the JButton that the delegates in Alumnos and HistorialPregunta use, F4 no longer opens the cell.

The compatible surface stays the same: isCellEditable keeps its signature, the three helpers are private, so no subclass can clash with them by overriding, and the mouse branch is untouched. A null event is not an instance of KeyEvent, so editCellAt without an event still gets true. The class comment and the method comment both need a sentence, since the method comment currently singles out only the mouse as having a condition.

A test should pin down both sides of the rule with constructed KeyEvent objects on a text field delegate: Ctrl+S, Escape, F5, Caps Lock and Insert give false; the letter a, Delete, a dead acute, F2 and a digit with Control and Alt down give true. The AltGr case and the dead key are the most valuable, because a later simplification of the condition would most easily break them.

The same test should build a delegate around a combo box and check that F4 and Alt+Down give true while Alt+F4 gives false, and that F4 gives false on the text field. A null event and an ActionEvent should both give true, and a mouse event below and at the editor's click count keeps the existing branch honest.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.EventObject;
@@ -14,7 +15,8 @@
 /**
  * Delegado de un {@link AplTableCellEditor}: el componente con el que se edita una celda y el paso
  * del valor entre la celda y el componente. Como en {@code DefaultCellEditor}, con un campo de
- * texto, una casilla o una lista desplegable la acción del componente termina la edición.
+ * texto, una casilla o una lista desplegable la acción del componente termina la edición. A
+ * diferencia de él, las teclas que no sirven para editar, como los atajos, no abren la celda.
  *
  * @param <V> Tipo del valor.
  * @param <C> Tipo del componente.
@@ -67,7 +69,8 @@
 	public abstract void setValue(Object value);
 
 	/**
-	 * Indica si un evento empieza la edición: los del ratón necesitan los clics del editor.
+	 * Indica si un evento empieza la edición: los del ratón necesitan los clics del editor y los del
+	 * teclado, una tecla que sirva para editar. Cualquier otro evento, o ninguno, la empieza.
 	 *
 	 * @param anEvent Evento.
 	 *
@@ -76,6 +79,9 @@
 	public boolean isCellEditable(final EventObject anEvent) {
 		if (anEvent instanceof MouseEvent) {
 			return ((MouseEvent) anEvent).getClickCount() >= editor.getClickCountToStart();
+		}
+		if (anEvent instanceof KeyEvent) {
+			return startsEditing((KeyEvent) anEvent);
 		}
 		return true;
 	}
@@ -96,4 +102,58 @@
 	public void actionPerformed(final ActionEvent e) {
 		editor.stopCellEditing();
 	}
+
+	/**
+	 * Indica si una tecla empieza la edición. No lo hacen los atajos, Escape, los modificadores
+	 * solos ni las teclas de acción (de función, de bloqueo, Insertar...), salvo F2 y las que abren
+	 * una lista desplegable.
+	 *
+	 * @param e Evento del teclado.
+	 *
+	 * @return {@code true} si empieza la edición.
+	 */
+	private boolean startsEditing(final KeyEvent e) {
+		if (isShortcut(e)) {
+			return false;
+		}
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_META:
+				return false;
+			case KeyEvent.VK_F2:
+				return true;
+			default:
+				return !e.isActionKey() || opensList(e);
+		}
+	}
+
+	/** Indica si la tecla abre la lista del componente: F4 o Alt con las flechas arriba y abajo. */
+	private boolean opensList(final KeyEvent e) {
+		if (!(component instanceof JComboBox)) {
+			return false;
+		}
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_F4:
+				return !e.isAltDown();
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+				return e.isAltDown();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Indica si la tecla es un atajo. Control con Alt es AltGr en Windows y escribe caracteres, igual
+	 * que Alt solo en Mac, así que ninguno de los dos cuenta como atajo.
+	 */
+	private static boolean isShortcut(final KeyEvent e) {
+		return e.isMetaDown() || (e.isControlDown() && !e.isAltDown() && !e.isAltGraphDown());
+	}
 }
